The stabilisation test on the background-stabilisation pane often fails without saying so. If the image cannot be tagged with its calibration, the failure is only printed and the stage may still move on a doubtful offset. If an axis is missing or has no position, nothing happens at all. An offset that is not a real number is sent to the stage.

The user should get a clear message for each of these, and for a missing image or camera, with the stage left still. If only X could be moved, the message should say so. Successful tests must behave as today.

The test action runs its work in the background and already has a sound outer frame. Any exception not caught further inside reaches DisplayError.display, and the finally block tells the view that the test has ended. The trouble is that several failures inside that frame never become exceptions, or become ones that say very little. The user presses a button, the test starts and ends, and the stage has either not moved or moved for a bad reason.

The worst case is tagging. The calibration, the axes and the pixel size are put on the image in one try block, and a JSONException there is caught and printed with printStackTrace. Execution then goes on to getOffset with whatever tags were set before the failure. If the second call fails, the image carries a calibration but no pixel size from this run. The offset probably depends on those tags, so the result cannot be trusted, and yet the stage is moved by it.

The second case is the opposite: nothing happens. The move sits inside two nested conditions, one asking that both axis devices exist and one asking that both report a numeric value. When either is false the code falls through. The offset goes to standard output, which somebody using the graphical interface has little reason to watch. From the pane, a misconfigured axis looks the same as a perfectly stable sample.

The third case is arithmetic. Nothing looks at the offset before it is subtracted. With x at 100 and an offset x of 3 the target is 97, which is right. With an offset x of NaN, 100 minus NaN is NaN, and that is what setValue receives. What a device does with such a value depends on its driver, and I do not want to find out on a real stage. An infinite component is equally useless as a target.

Since the outer catch already shows exceptions to the user, the simplest remedy is to make every one of these situations throw an IllegalStateException with a sentence that explains it. The alternative is to call DisplayError at each point and return early, but that spreads the reporting over many places and makes it easy to forget a return. Throwing keeps a single exit for failures and leaves the finally block in charge of ending the test.

For tagging I could simply remove the inner try and let the JSONException travel to the outer catch. That would stop the bad move, but the user would be shown a JSON message with no hint about what it means. I prefer to keep the inner catch and wrap the exception, saying that the image could not be tagged and that no offset was computed, with the original kept as the cause for whoever needs the detail.

Two earlier steps deserve the same care. A null image fails today on image.getTags() with a bare NullPointerException, which tells the user nothing useful. A camera lookup that returns null is passed straight on to the calibration lookup, where the outcome is unclear. Both now stop the test at once, and the camera message quotes the name read from the image tags, because that name is what the user needs to compare with the loaded devices. I leave a null calibration alone, since it may be a legitimate answer in some setups and that still has to be checked.

The axes need two small checks used once or twice per axis, so I put them in private helpers instead of writing each condition out for X and for Y. One takes the device found and the configured name, the other takes the reported value and returns it as a double. Suppose the X device exists and Y reports null. Under the present lines the inner condition is false and the pane stays silent. Under the new ones the user reads that the stage was not moved because the Y axis reports no usable position.

Order matters as well. At present the values are checked before the refresh and read again after it, and X is moved before Y is read. If the refresh left Y without a value, X would already have moved when the second read failed. I keep the check before the refresh, so that a stage that has never reported a position is left alone as it is now, then check again afterwards and compute both targets before sending either. With x at 100, y at 50 and an offset of 3 and -2, the targets are still 97 and 52, sent X first and then Y.

One partial failure remains possible: X accepts its target and Y refuses. I do not try to send X back, because a second motion after a hardware error could make matters worse. Instead the message gives the value X was sent to and the value Y did not accept, so the user knows the stage position has changed and can correct it. A failure on X itself needs no extra wording, since it goes to the outer catch before Y is touched.

The new messages are plain English text. The application has a translation facility reached by numeric keys, but fresh keys would need entries in its resources, which lie outside this class, so translating these sentences is a separate step. The offset is still printed before it is judged, so that output stays the same for a successful run. The comments that describe tagging failures as merely printed, and the move as conditional, stop being true and have to be rewritten with the code.

A test should pin down that a tagging failure leads to no setValue call on either axis, that a NaN offset does the same, and that a missing device or a null position produces a message naming the right axis. It should also confirm the 97 and 52 example, and that the view is told the test has ended in every case. The button handler in the view calls testStabilisation with no arguments and ignores any result, so it needs no change.

@@ -2,8 +2,9 @@
  * Controller for a background-stabilisation modifier. updateImpl copies a stored modifier into the
  * view, and getSummary builds a new one from the view's current fields. testStabilisation runs a
  * one-off check in the background: it tags the current image with calibration, axes and pixel
- * size, computes the image offset and moves the X and Y stage by its negative. The shared
- * MdaGlobalCtrl provides the axis configuration used for both calibration and motion.
+ * size, computes the image offset and moves the X and Y stage by its negative. Whatever prevents
+ * the test from completing is shown to the user with its reason. The shared MdaGlobalCtrl provides
+ * the axis configuration used for both calibration and motion.
  */
 package controller.configuration.mda;
 
@@ -100,34 +101,53 @@
 			try {
 				BackgroundStabilisationModifier summary = getSummary(true, false);
 				MdaImage image = getImage();
+				if (image == null) {
+					throw new IllegalStateException("The stabilisation test cannot run: there is no current image.");
+				}
 				// The camera is looked up from the image's own tags, so the calibration matches
 				// the camera that produced the image.
 				CameraDevice camera = AllDevices.getCamera(MMTags.getCamera(image.getTags()));
+				if (camera == null) {
+					throw new IllegalStateException("The stabilisation test cannot run: the camera of the current image ("
+							+ MMTags.getCamera(image.getTags()) + ") is not available.");
+				}
 				MosaicCalibration calibration = mdaGlobalCtrl.getAxisDimensions().getStage().getCalibManager().getCalibration(camera, null);
 				AxisEditorParams axis = mdaGlobalCtrl.getAxisDimensions();
-				// Tagging failures are only printed, and the offset is still computed from
-				// whatever tags were set.
+				// A tagging failure ends the test: an offset computed from partial tags could
+				// send the stage to a wrong place.
 				try {
 					MMTags.setMosaicCalibration(image.getTags(), calibration);
 					MMTags.setAxis(image.getTags(), axis);
 					MMTags.setPixelSizeUm(image.getTags(), DeviceUtils.computeUnitPerPixelUm(camera, calibration));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					throw new IllegalStateException("The current image could not be tagged with its calibration, axes and pixel size. "
+							+ "No offset was computed and the stage was not moved.", e);
 				}
 				PointDouble offset = summary.getOffset(image);
 				System.out.println("Offset : " + offset);
-				Device xAxis = AllDevices.getDevice(axis.getxAxis());
-				Device yAxis = AllDevices.getDevice(axis.getyAxis());
-				// The stage moves only when both axes exist and report numeric values; otherwise
-				// the offset is only printed.
-				if (xAxis != null && yAxis != null) {
-					if ((xAxis.getNumberValue() != null) && (yAxis.getNumberValue() != null)) {
-						// Both axes are refreshed before they are read, so the subtraction starts
-						// from current positions: x at 100 with an offset x of 3 moves to 97.
-						DeviceManager.combinedUpdateLocalValueAndWait(Arrays.asList(xAxis, yAxis));
-						xAxis.setValue(xAxis.getNumberValue().doubleValue() - offset.getX());
-						yAxis.setValue(yAxis.getNumberValue().doubleValue() - offset.getY());
-					}
+				// A NaN or infinite offset would give the stage a meaningless target.
+				if (offset == null || !Double.isFinite(offset.getX()) || !Double.isFinite(offset.getY())) {
+					throw new IllegalStateException("The stage was not moved: no usable offset was found for the current image ("
+							+ offset + ").");
+				}
+				// The stage moves only when both axes exist and report usable positions; otherwise
+				// the user is told which axis is at fault.
+				Device xAxis = requireAxis(AllDevices.getDevice(axis.getxAxis()), axis.getxAxis(), "X");
+				Device yAxis = requireAxis(AllDevices.getDevice(axis.getyAxis()), axis.getyAxis(), "Y");
+				requirePosition(xAxis.getNumberValue(), "X");
+				requirePosition(yAxis.getNumberValue(), "Y");
+				// Both axes are refreshed before the targets are computed, so the subtraction starts
+				// from current positions: x at 100 with an offset x of 3 moves to 97. Both targets
+				// are known before either axis moves.
+				DeviceManager.combinedUpdateLocalValueAndWait(Arrays.asList(xAxis, yAxis));
+				double targetX = requirePosition(xAxis.getNumberValue(), "X") - offset.getX();
+				double targetY = requirePosition(yAxis.getNumberValue(), "Y") - offset.getY();
+				xAxis.setValue(targetX);
+				try {
+					yAxis.setValue(targetY);
+				} catch (Exception e) {
+					throw new IllegalStateException("The X axis was sent to " + targetX
+							+ ", but the Y axis could not be sent to " + targetY + ".", e);
 				}
 			} catch (Exception e) {
 				DisplayError.display(Appli.getStage(), e);
@@ -136,6 +156,24 @@
 			}
 		});
 	}
+
+	/** Returns the given axis device, or fails with a message naming the axis when it is missing. */
+	private static Device requireAxis(Device device, Object configuredName, String axisLabel) {
+		if (device == null) {
+			throw new IllegalStateException("The stage was not moved: no device is available for the " + axisLabel
+					+ " axis (configured name: " + configuredName + ").");
+		}
+		return device;
+	}
+
+	/** Returns the given axis position, or fails with a message naming the axis when it is unusable. */
+	private static double requirePosition(Number position, String axisLabel) {
+		if (position == null || !Double.isFinite(position.doubleValue())) {
+			throw new IllegalStateException("The stage was not moved: the " + axisLabel
+					+ " axis reports no usable position (" + position + ").");
+		}
+		return position.doubleValue();
+	}
 
 
 
